When the stored tag category of the tournament header arguments cannot be decoded, creation fails with an error that does not identify the category. An ordinal beyond the known categories surfaces as a bare array index exception, and a missing or wrong type name gives only a generic null message. Each case should be an IllegalArgumentException naming the bad category argument. Valid arguments, and the ALL default, must behave as today.

The category is stored as two values, an enum type name under arg_tag_category_type and an ordinal under arg_tag_category. The present code in readArguments compares the type name with TagCategory::class.qualifiedName, then reads the ordinal with a default of -1. A negative ordinal becomes TagCategory.ALL, and any other ordinal goes straight into TagCategory.values()[ordinal]. Nothing checks the upper bound, so an ordinal that is not below the number of categories escapes as an ArrayIndexOutOfBoundsException. The type check has a milder weakness: a missing name and a foreign name both become null, and requireNotNull then throws without a message of its own, whereas the tagId line just above says "tagId is not provided".

I want every undecodable category to fail in the way the missing tagId already does, with an IllegalArgumentException that names the argument. The tempting alternative is to map a too-large ordinal to TagCategory.ALL, because negative ordinals already end there. I decide against it. The -1 default means that no ordinal was stored, which is a reasonable case for a default, while a large ordinal means that a specific category was stored and this enum does not know it. Turning it into ALL would give the view model a category nobody chose and would hide the mismatch between writer and reader. Catching the array exception and wrapping it would also work, but getOrNull expresses the bound directly.

Decoding the pair needs three distinct failures, so I move it into its own private Bundle extension, readTagCategory, and readArguments simply calls it. The order of the checks stays as it is: type name first, then ordinal. A bundle with both values wrong is therefore still rejected for its type. Negative ordinals, whether stored or produced by the default, must keep returning ALL, so that branch comes before the upper bound is considered.

Take a bundle with a valid tagId, the correct type name and ordinal 99, assuming TagCategory has fewer than 100 entries. Today the array access throws ArrayIndexOutOfBoundsException; afterwards the result is an IllegalArgumentException with the message "tagCategory ordinal 99 is out of range". With the type name "kotlin.String", the current code throws IllegalArgumentException with the generic null text, and the new code throws the same exception type with "tagCategory has unexpected type kotlin.String". Ordinal 0 with the correct type name gives the first category both before and after.

TournamentHeaderTest already calls create with an arguments bundle, so it is a natural place for the new cases. They should pin the exception type and message for a missing type name, a foreign type name and an ordinal equal to TagCategory.values().size, which is the first invalid one. The last valid ordinal and an absent ordinal should be covered too, the latter expecting ALL. Code that catches the array exception specifically would notice the difference, but that is improbable and still has to be checked.

@@ -61,21 +61,7 @@
      */
     private fun Bundle.readArguments(): TagHeaderModel {
         val tagId = requireNotNull(this.getString("arg_tag_id")) { "tagId is not provided" }
-        val tagCategoryType = this.getString("arg_tag_category_type")
-        // The category is stored as an ordinal together with the enum type name
-        val tagCategory = requireNotNull(
-            if (tagCategoryType == TagCategory::class.qualifiedName) {
-                // getInt returns -1 when the key is missing, so a missing ordinal decodes to ALL;
-                // e.g. ordinal 0 yields values()[0], while an ordinal not below values().size
-                // throws from the array index.
-                val ordinal = this.getInt("arg_tag_category", -1)
-                if (ordinal < 0) TagCategory.ALL else TagCategory.values()[ordinal]
-            } else {
-                // A missing or different type name yields null, which requireNotNull turns into
-                // IllegalArgumentException.
-                null
-            }
-        )
+        val tagCategory = readTagCategory()
         val tagObjectId = this.getString("arg_tag_object_id") ?: ""
         val tagObjectLogo = this.getString("arg_tag_object_logo") ?: ""
         val tagObjectName = this.getString("arg_tag_object_name") ?: ""
@@ -87,4 +73,23 @@
             tagObjectId = tagObjectId
         )
     }
+
+    /**
+     * The category is stored as an ordinal together with the enum type name. A missing or different
+     * type name and an ordinal unknown to TagCategory all fail with IllegalArgumentException.
+     */
+    private fun Bundle.readTagCategory(): TagCategory {
+        val type = requireNotNull(this.getString("arg_tag_category_type")) {
+            "tagCategory type is not provided"
+        }
+        require(type == TagCategory::class.qualifiedName) {
+            "tagCategory has unexpected type $type"
+        }
+        // getInt returns -1 when the key is missing, so a missing ordinal decodes to ALL.
+        val ordinal = this.getInt("arg_tag_category", -1)
+        if (ordinal < 0) return TagCategory.ALL
+        return requireNotNull(TagCategory.values().getOrNull(ordinal)) {
+            "tagCategory ordinal $ordinal is out of range"
+        }
+    }
 }
